The goods picker loses everything when the activity is recreated, for example on rotation. When the list was fetched because the "ThingList" extra was empty, recreation fires the same request again and the screen stays blank until the reply comes. The user's picks, the selected id and the all-selected state are lost either way. The picker should come back after recreation with the list it showed, including a leading "全选" row if it had one, and with the same selection state. It should not ask the server again. A fresh start should behave as it does today.

Today `initData` takes a `Bundle savedInstanceState` and never reads it. On every creation it goes back to the intent. It casts `getSerializableExtra("ThingList")` into `goodsList`. If that list is null or empty, it builds a `TravelInfoRequest` and hands it to `setCommHelper`. Otherwise it wraps the list in a `SelectOptionAdapter` and sets it on the list view. Nothing overrides `onSaveInstanceState`. So `goodsList`, `selectedId` and `allSelected` exist only in the activity instance and disappear whenever the system rebuilds it.

There are two failure cases. If the intent carried a list, recreation rebuilds the adapter from the intent's original objects. Any selection the user made on the old list is dropped. The state is also split across `selectedId` and `allSelected`, which the row and confirm listeners probably update, and those fields reset to null and false. If the intent carried no list, the fetched list was never stored anywhere durable. Recreation sees the same empty extra, sets up a new request, and leaves the list view empty until `onPlaces` runs again.

I want the activity to put its current list and the two selection fields into the outgoing bundle, and read them back first in `initData`. If a non-empty list comes back, the adapter is built from it and the method returns before touching the intent or making a request. If the bundle is null or holds no usable list, the existing intent path runs unchanged. That path still includes the case where there is no intent at all, which leaves the view empty as the existing comment says.

One alternative is to keep the fetched list by writing it back into the intent with `putExtra`, so the existing branch would find it. I prefer not to. That would mix server data into the launch arguments, it would not carry `selectedId` or `allSelected`, and it would not capture changes to the intent-supplied items. Saved instance state is the mechanism built for this. It also keeps the intent meaning "what the caller passed". Storing the list with `putSerializable` matches how it already arrives. The intent path already reads an `ArrayList<ThingItem>` through `getSerializableExtra`, so `ThingItem` is probably `Serializable` already and needs no change.

The "全选" row needs care. `onPlaces` inserts it at index 0 with id "1", and only for a fetched list. The saved list is whatever `goodsList` holds at save time, so a fetched list is saved with its leading "全选" entry and an intent list is saved without one. Restoring must therefore not go through `onPlaces`. It must show the list exactly as saved, or a fetched list would get a second "全选" row. For that reason I am pulling the two adapter lines into a small `showGoods` helper. The intent branch, `onPlaces` and the restore path will all use it, and only `onPlaces` adds the extra entry. The logic in `onPlaces` otherwise stays as it is.

Two more edge cases. The first is recreation while the request is still in flight. `goodsList` is still null or empty then, so a null or empty list is saved. The restore check treats null or empty as nothing to restore, and the intent path sets up the request again as before. That is the correct outcome, because there is nothing better to show. The second is the order of `super.onSaveInstanceState(outState)` against my own writes. I call super first so the view hierarchy state is stored as usual, and then add my three keys. The keys are private constants with a `state_` prefix, so they are unlikely to collide with anything the base class might store. I restore `selectedId` and `allSelected` only when a list is restored, because without the list those values would refer to rows that are not on screen.

Take a fetched list of three things. Today, after `onPlaces` the view shows four rows, "全选" first. After a rotation, `initData` sees the empty extra, creates a new `TravelInfoRequest`, and the view is blank until the reply adds a fresh "全选" row to a new list of four, with nothing selected. With the change, the bundle holds that same four-element list, so `restoreGoods` returns true and the view shows four rows at once with no request. `selectedId` and `allSelected` keep the values they had. Take an intent list of two items with `allSelected` set to true. Today it comes back as the original two items with `allSelected` false. With the change it comes back as the two saved items, still without a "全选" row, and `allSelected` is true.

Beyond the code, the header comment says the list comes from the "ThingList" extra. I will amend it to name the saved instance state first, and add a short comment in `initData` explaining why that check comes before the intent. `ConfirmGoodsClickListener` and `BackClickListener` take the activity in their constructors. They keep working because no field or constructor they might touch is renamed, and the fields keep their types and visibility.

A test should pin down several things. Recreating with a saved non-empty list shows exactly that list and creates no request. A saved fetched list does not gain a second "全选" entry. A null or empty saved list falls back to the intent behaviour in both its branches. `selectedId` and `allSelected` survive a save and restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick items to carry from a list of ThingItem shown through SelectOptionAdapter.
- * The list comes from the "ThingList" extra. When that extra is missing or empty, a
+ * The list comes from the saved instance state when the activity is recreated, otherwise from the
+ * "ThingList" extra. When that extra is missing or empty, a
  * TravelInfoRequest is set as the comm helper, and onPlaces fills the list from the reply. The
  * confirm text and the back icon share ConfirmGoodsClickListener, and taps on rows go to
  * GoodsItemClickListener.
@@ -33,6 +34,10 @@
     ArrayList<ThingItem> goodsList;
     SelectOptionAdapter goodsAdapter;
 
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     @Override
     protected void initViews() {
         backButton = (ImageView) findViewById(R.id.ppt_back);
@@ -54,6 +59,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated activity shows the list it held before, with what was picked, and does not
+        // ask the server again.
+        if (restoreGoods(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // With no intent, no list or request is set up and the list view stays empty.
         if (intent != null) {
@@ -63,8 +73,7 @@
                 TravelInfoRequest request = new TravelInfoRequest(HeaderManager.getInstance(), this, "");
                 setCommHelper(request);
             } else {
-                goodsAdapter = new SelectOptionAdapter(this, goodsList);
-                listView.setAdapter(goodsAdapter);
+                showGoods(goodsList);
             }
         }
     }
@@ -79,8 +88,36 @@
             pi.id = "1";
             pi.name = "全选";
             goodsList.add(0, pi);
-            goodsAdapter = new SelectOptionAdapter(this, goodsList);
-            listView.setAdapter(goodsAdapter);
+            showGoods(goodsList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as shown, so a fetched list keeps its single "全选" entry.
+        outState.putSerializable(STATE_GOODS_LIST, goodsList);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ThingItem> saved = (ArrayList<ThingItem>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        goodsList = saved;
+        showGoods(goodsList);
+        return true;
+    }
+
+    private void showGoods(ArrayList<ThingItem> goods) {
+        goodsAdapter = new SelectOptionAdapter(this, goods);
+        listView.setAdapter(goodsAdapter);
+    }
 }
